When a CodeInfo is read and its required rotate field arrives with a wire type other than I32, the read fails with "Required field 'rotate' is missing". The field was sent, though. The failure should say that rotate arrived with the wrong type and which type it was, so schema mismatches between client and server are easy to diagnose.

In the adapter's read(), case 9 only accepts rotate when the field header says TType.I32. Any other type goes to ProtocolUtil.skip. Once the STOP marker is reached, builder.build() runs, and if rotate was never set it throws IllegalStateException("Required field 'rotate' is missing"). That message is accurate when field 9 was truly absent. It is misleading when the peer did send field 9 under a different type, for example because one side's IDL declared rotate as i64. Anyone chasing that failure is pointed at the wrong cause, a missing field instead of a type disagreement.

I could throw at the moment of the mismatch, but that would break two things the current reader allows. A repeated field 9 with the right type later in the stream overwrites the earlier one, and a caller-supplied builder may already hold a rotate. Instead I remember the skipped wire type in a local set in case 9. Just before build() I throw a more specific IllegalStateException, but only when rotate is still unset and a skip did happen. The exception class stays the same as build()'s, so callers that catch it behave as before. When field 9 never appears at all, nothing changes, and build() still produces its original message. The adapter can read builder.rotate directly because both classes are nested in CodeInfo.

Take a stream whose field 9 is typed I64. Today it yields "Required field 'rotate' is missing". Afterwards it yields "Required field 'rotate' (id 9) arrived with wire type " followed by I64's numeric type id, then ", expected I32 (" with I32's id and a closing parenthesis. A stream with field 9 sent first as STRING and then as I32 still reads successfully with the I32 value. A stream with no field 9 still fails with the old missing-field message.

The comment in case 9 says a wrongly typed rotate ends in build()'s exception, which will no longer be exactly true, so it needs rewording. Tests should cover three cases: a wrong-typed-only rotate gives the new message, wrong then right succeeds, and absence keeps the old text.

@@ -349,6 +349,8 @@
       // type is set on the builder, a recognised id with another type and any unknown id are
       // skipped, and a repeated id overwrites the earlier value.
       _iprot.readStructBegin();
+      // Remembers the wire type of a rotate field that had to be skipped, so a failure can say why.
+      Byte skippedRotateType = null;
       while (true) {
         FieldMetadata _field = _iprot.readFieldBegin();
         if (_field.typeId == TType.STOP) {
@@ -430,12 +432,14 @@
             break;
           }
           case 9: {
-            // If rotate is absent or arrives with a type other than I32, it is never set here, and
-            // build() at the end throws IllegalStateException.
+            // If rotate is absent it is never set here, and build() at the end throws
+            // IllegalStateException. If it arrives with a type other than I32 it is skipped too,
+            // and the failure after the loop names the wire type that was received.
             if (_field.typeId == TType.I32) {
               int rotate = _iprot.readI32();
               builder.rotate(rotate);
             } else {
+              skippedRotateType = _field.typeId;
           ProtocolUtil.skip(_iprot, _field.typeId);
             }
             break;
@@ -450,6 +454,10 @@
       _iprot.readStructEnd();
       // The supplied builder is not reset first, so fields missing from the stream keep whatever
       // values the builder already held.
+      if (builder.rotate == null && skippedRotateType != null) {
+        throw new IllegalStateException("Required field 'rotate' (id 9) arrived with wire type "
+            + skippedRotateType + ", expected I32 (" + TType.I32 + ")");
+      }
       return builder.build();
     }
 
